The ripple cannot be configured at all. Its colour, background colour and the two opacities can never be changed from their zero defaults, so a pressed ripple draws no wash and no disc. The disc gradient is hard-wired to black. The soft gradient used while the ripple fades out is never created. Callers need to choose the ripple colour, the fade-out background colour, and the ripple and wash opacities. A colour change must keep the current centre and radius. Out-of-range opacities should be clamped rather than producing odd alpha values.

Today the drawable keeps `color`, `backgroundColor`, `backgroundOpacity` and `rippleOpacity` as plain private fields, and nothing in the class ever assigns them. They keep their Java defaults: two zero colours and two zero opacities. `drawRipple` guards the wash with `backgroundOpacity > 0.0F` and the disc with `rippleOpacity > 0.0F`, so in states -1 and 0 both branches are skipped and a press shows nothing. This happens even after `setAlpha(255)` and even while the frame callback runs. This is the gap: the drawable's whole job is to paint a press ripple, and no caller can make it visible.

The colour side is just as stuck. `centerGradient` is built once in the field initialiser as black, black, transparent at the `GRADIENT_STOPS` positions. `outerGradient` is declared but never constructed. `updateRipple` already copes with that by null-checking it before setting the local matrix. In mode 4 with a non-zero radius, `drawActiveRipple` calls `ripplePaint.setShader(outerGradient)`, which passes null and so paints the whole bounds path with the paint's own colour. That is not a fading disc. `backgroundColor` is used for the mode 4 zero-radius fill, so it is stuck at fully transparent.

I want public setters for the four values: ripple colour, background colour, ripple opacity and background opacity. Each gets a matching getter, so a caller or test can read back what was stored, including the clamped opacity. Each setter calls `invalidateSelf`, so a change made while the ripple is on screen shows at the next frame rather than waiting for the next state change.

The colour setter is the only one with real work in it. The gradients are shaders with fixed colours, so a new colour means new `RadialGradient` objects. I could build a shader per radius, but the class comment and the field comment both describe one gradient defined at the origin and moved through `gradientMatrix`, and I keep that design. I add a private helper that rebuilds both gradients at the origin with the base radius and immediately gives each the current `gradientMatrix`. This matters because `updateRipple` only touches the matrix when the centre or radius changes. Suppose a caller changes the colour mid-ripple, with centre (50, 30) and radius 48. A fresh shader without the matrix would sit at the origin with radius 16 until the next movement. With the matrix copied across, it keeps the translate and the scale of 3 that `updateRipple` set up.

The base radius 16 currently appears twice as a bare literal: in the field initialiser and in `float scale = this.radius / 16.0F`. The helper would add more copies. If any copy drifts from the others, the scale no longer matches the shader and the disc is drawn at the wrong size. So I name it once as a constant next to `GRADIENT_STOPS` and use it in all three places. The value stays 16, so the comment "a radius of 48 gives scale 3" stays true.

For the disc I reuse `GRADIENT_STOPS` with the colour, the colour, then the colour with its alpha bits cleared (`color & 0x00FFFFFF`). I do not use `Color.TRANSPARENT` for the last stop. That constant is transparent black, and interpolating from, say, a light blue towards transparent black over the final 1% would give a darker fringe on the rim. Clearing only the alpha keeps the rim the same hue. For the default black gradient the two are the same, so nothing visible changes for the existing configuration. The outer gradient becomes a soft disc with two colours, the colour at the centre and the cleared colour at the rim, with null positions so they spread evenly. That is the fade-out look mode 4 is evidently meant to draw.

How the colour's own alpha interacts with the rest needs stating in the setter's comment. For the disc, the shader colours carry the colour's alpha, and `ripplePaint.setAlpha(Math.round(alpha * rippleOpacity))` multiplies on top. For the wash, `backgroundPaint.setColor(color)` is followed by `backgroundPaint.setAlpha(...)`, which overwrites the alpha channel, so only the RGB part of the colour counts there. I leave both draw paths as they are and document this instead of changing them.

For the opacities I clamp into 0..1 with a small static helper rather than throwing, because the file has no exception handling anywhere. NaN needs care. `Math.max(0.0F, NaN)` returns NaN, and NaN would then fail the `> 0.0F` guards while still being stored. So the helper first checks `!(opacity > 0.0F)` and returns 0 for NaN, zero and negatives. It then caps the result at 1.0F, which also catches positive infinity.

Some values to check this against. With `alpha` 255 and the current lines, `rippleOpacity` is 0, so the disc branch in `drawRipple` never runs. After `setRippleOpacity(0.25F)`, the paint alpha is `Math.round(255 * 0.25F)`, which is `Math.round(63.75)`, or 64. `setRippleOpacity(1.5F)` stores 1.0 and gives 255 instead of a product of 382.5 that would round to 383 and overflow the byte. With `setBackgroundOpacity(0.5F)`, the wash alpha is 128, which matches the existing comment in `drawRipple`.

The default state stays exactly as before when none of the setters is called. `centerGradient` is still the black initialiser. `outerGradient` is still null, and mode 4 with a radius still draws with a null shader. That behaviour is odd, but changing it without a colour would be guesswork about what fallback a caller wants. I mend the comment in `drawActiveRipple` to say that the outer gradient exists only after the colour has been set, and that before then the paint's own colour is used. I also extend the field comments on `centerGradient` and `outerGradient`, and the class comment, so they no longer claim the gradient is only ever the fixed black one.

The background colour setter only stores the value and invalidates. It feeds the mode 4 zero-radius fill through `backgroundPaint.setColor(backgroundColor)`, and that call takes the colour's alpha as given. I say that in its comment rather than implying the opacities apply.

Nothing else changes. `setAlpha`, the state machine in `onStateChange`, `setMode`, the timing in `getRemainingTime` and the frame scheduling are untouched. The durations are still unset, but they are a separate concern from how the ripple looks, and I keep this change to appearance. The constructor stays implicit, so `new RippleDrawable()`, the existing `isRunning` assertion and a draw onto a 100 by 60 bitmap behave as they do today.

A test should pin down several things. Opacities round-trip through the getters, with clamping: 1.5 reads back as 1.0, while -0.2 and NaN read back as 0. `getColor` returns what `setColor` stored. After pressing with the colour and both opacities set and alpha 255, a draw in state 0 and mode 1 leaves non-transparent pixels inside the bounds. Without the setters, the same draw leaves the bitmap clear, as it does now. A colour change after `updateRipple` should not move the disc, so a pixel near the centre has the new colour and a pixel beyond the radius keeps only the wash.

@@ -4,7 +4,8 @@
  * onStateChange turns press and release into changes of mode, centre and radius through
  * updateRipple and setMode. setMode starts or stops the frame callback, and draw picks drawRipple
  * or drawActiveRipple by the state field. Both gradients share one local matrix, so they follow
- * the same centre and radius.
+ * the same centre and radius. Callers pick the colours and opacities through the public setters;
+ * setColor rebuilds both gradients in the chosen colour without moving them.
  */
 package app.ripple;
 
@@ -32,14 +33,23 @@
      * to transparent over the last 1%, which gives a filled disc with a thin soft rim.
      */
     private static final float[] GRADIENT_STOPS = {0.0F, 0.99F, 1.0F};
+    /**
+     * Radius at which both gradients are built; updateRipple scales from it to the wanted radius.
+     */
+    private static final float GRADIENT_RADIUS = 16.0F;
     private RectF bounds = new RectF();
     private Path boundsPath = new Path();
     /**
-     * Defined at the origin with radius 16; updateRipple moves and scales it through
-     * gradientMatrix instead of building a new shader for each radius.
-     */
-    private RadialGradient centerGradient = new RadialGradient(0.0F, 0.0F, 16.0F,
+     * Defined at the origin with radius GRADIENT_RADIUS; updateRipple moves and scales it through
+     * gradientMatrix instead of building a new shader for each radius. Black until setColor
+     * replaces it with a gradient in the chosen colour.
+     */
+    private RadialGradient centerGradient = new RadialGradient(0.0F, 0.0F, GRADIENT_RADIUS,
             new int[]{Color.BLACK, Color.BLACK, Color.TRANSPARENT}, GRADIENT_STOPS, Shader.TileMode.CLAMP);
+    /**
+     * Soft disc fading from the ripple colour at the centre to transparent at the rim, drawn by
+     * drawActiveRipple in mode 4. Null until setColor builds it.
+     */
     private RadialGradient outerGradient;
     private Matrix gradientMatrix = new Matrix();
     private Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,14 +59,26 @@
      * rippleOpacity.
      */
     private int alpha;
+    /**
+     * Fill colour for mode 4 with a zero radius; set through setBackgroundColor.
+     */
     private int backgroundColor;
+    /**
+     * 0 to 1, set through setBackgroundOpacity; 0, the default, hides the pressed wash.
+     */
     private float backgroundOpacity;
+    /**
+     * Ripple and wash colour, set through setColor.
+     */
     private int color;
     private PointF center = new PointF();
     private float radius;
     private int enterDuration;
     private int exitDuration;
     private int durationType;
+    /**
+     * 0 to 1, set through setRippleOpacity; 0, the default, hides the ripple disc.
+     */
     private float rippleOpacity;
     private long startTime;
     /**
@@ -86,6 +108,28 @@
         float farX = x < bounds.centerX() ? bounds.right : bounds.left;
         float farY = y < bounds.centerY() ? bounds.bottom : bounds.top;
         return (int) Math.round(Math.sqrt(Math.pow(farX - x, 2) + Math.pow(farY - y, 2)));
+    }
+
+    // Builds both gradients at the origin in the given colour and gives them the current matrix,
+    // so a colour change keeps the ripple's centre and radius until updateRipple moves it again.
+    private void buildGradients(int color) {
+        // The rim fades to the same colour with zero alpha rather than to transparent black, so
+        // a light colour gets no dark fringe at its edge.
+        int clear = color & 0x00FFFFFF;
+        centerGradient = new RadialGradient(0.0F, 0.0F, GRADIENT_RADIUS,
+                new int[]{color, color, clear}, GRADIENT_STOPS, Shader.TileMode.CLAMP);
+        outerGradient = new RadialGradient(0.0F, 0.0F, GRADIENT_RADIUS,
+                new int[]{color, clear}, null, Shader.TileMode.CLAMP);
+        centerGradient.setLocalMatrix(gradientMatrix);
+        outerGradient.setLocalMatrix(gradientMatrix);
+    }
+
+    // Keeps an opacity within 0 to 1; NaN and negative values become 0.
+    private static float clampOpacity(float opacity) {
+        if (!(opacity > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, opacity);
     }
 
     private void setMode(int mode) {
@@ -129,7 +173,7 @@
             center.set(x, y);
             this.radius = radius;
             // The base gradient radius is 16, so a radius of 48 gives scale 3.
-            float scale = this.radius / 16.0F;
+            float scale = this.radius / GRADIENT_RADIUS;
             gradientMatrix.reset();
             // Translating first puts the gradient centre at (x, y); scaling about that same point
             // then grows it without moving the centre.
@@ -148,7 +192,9 @@
     private void drawActiveRipple(Canvas canvas) {
         if ((this.mode != 0)) {
             // In mode 4 a zero radius fills the bounds with backgroundColor at the paint's current
-            // alpha; a non-zero radius draws the outer gradient instead.
+            // alpha; a non-zero radius draws the outer gradient instead. The outer gradient exists
+            // only once setColor has been called; before that the shader is null and the paint's
+            // own colour is used.
             if ((this.mode == 4)) {
                 if (radius == 0.0F) {
                     backgroundPaint.setColor(backgroundColor);
@@ -170,6 +216,61 @@
 
     public void reset() {
         setMode(0);
+    }
+
+    /**
+     * Sets the colour of the ripple disc, the soft fade-out disc and the pressed wash, and
+     * rebuilds both gradients without moving them. The colour's alpha stays in the gradients and
+     * is multiplied by the overall alpha and the ripple opacity; for the wash only the RGB part
+     * counts, as its alpha comes from the overall alpha and the background opacity.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        buildGradients(color);
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return this.color;
+    }
+
+    /**
+     * Sets the colour that fills the bounds while the ripple fades out from a collapsed radius.
+     * This colour is used with its own alpha; the opacities do not apply to it.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        invalidateSelf();
+    }
+
+    public int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    /**
+     * Sets the opacity of the ripple disc as a fraction of the overall alpha. Values above 1 are
+     * treated as 1, and negative values and NaN as 0, which hides the disc.
+     */
+    public void setRippleOpacity(float opacity) {
+        this.rippleOpacity = clampOpacity(opacity);
+        invalidateSelf();
+    }
+
+    public float getRippleOpacity() {
+        return this.rippleOpacity;
+    }
+
+    /**
+     * Sets the opacity of the pressed wash as a fraction of the overall alpha. Values above 1 are
+     * treated as 1, and negative values and NaN as 0, which hides the wash.
+     */
+    public void setBackgroundOpacity(float opacity) {
+        this.backgroundOpacity = clampOpacity(opacity);
+        invalidateSelf();
+    }
+
+    public float getBackgroundOpacity() {
+        return this.backgroundOpacity;
     }
 
     // Returns -1 when no duration applies to the current duration type and mode.
